When an application is approved or refused, the list can only show the result by binding the whole row again. Applicant, company, mac and apply time are all rewritten, and the default item animation may flash the row, although a deal changes only the deal time, the action buttons and the status icon.

Hosts need a public way to refresh just that part of one row, once they have updated its item. It should take the same data position that the child click callback reports and stay correct when the list has a header. Normal binding must look exactly as it does now.

Today convert writes the mac title, the mac value, the apply time and the deal time, and then goes on to the status branch, all in one pass. Nothing separates what identifies an application from what dealing with it changes. A host whose user has just tapped approve has one useful tool, a plain item change, and that runs the whole method again for a row where most of the text is already right.

The cost is mostly visual. With the default item animator, a change without a payload usually cross-fades between two holders, so the row the user has just tapped flickers. A payload lets the animator keep the same holder, but this class only has the two-argument convert. As far as I know, the three-argument one in BaseQuickAdapter does nothing by default, so a host that tried a payload today would probably see the row stay pending.

The natural boundary is already in the code. The deal time line and the status branch sit together at the end of convert, and they are the parts a deal affects. I move that tail into a private method, bindDealResult, which the full bind calls last. The order of the setter calls stays the same, and an ordinary bind gives the same row as before. Both paths share one implementation, so a partial refresh cannot drift away from what a full bind would show.

For the trigger I prefer a public refreshDealResult over a public payload constant. With a bare constant, every host would have to know to pass it and to correct the position itself. The child click callback reports a position in the data, while notifyItemChanged counts the header too, so the method adds getHeaderLayoutCount. The payload object can then stay private, and its identity is enough to recognise it. I also considered having the adapter change the status itself, but the host learns the outcome from its request, and I would have to check which setters the model offers. The method therefore expects the item to be updated first and only redraws it.

Take an item at data position 4 with status 0 and an empty deal time, in a list with one header. Its row shows "—— ——" as the deal time and has both buttons visible. The host sets status 1 and a deal time. Under the present lines it has to notify adapter position 5 without a payload, and every field is written again, including the mac title and apply time. Under the new lines it calls refreshDealResult(4), which notifies position 5 with the payload. Only the deal time and the status branch are bound: the formatted time replaces the dashes, and the row takes its handled appearance.

Other payloads need care. If the list contains our object, I bind the deal part; otherwise I hand over to super, so a payload from somewhere else gets whatever the library does now. RecyclerView drops payloads when a full change is pending for the same row, so a combined update ends up in the two-argument convert and misses nothing. A row that is off screen is simply bound in full when it next appears.

The comment above the status branch explains the visibility calls by recycling alone. That is no longer the whole reason, because a refresh now turns a visible pending row into a handled one in the same holder. Each branch still has to set all three views, so I extend the comment to say so. A remaining risk is a stale position: if the list is reloaded while the request is running, the old index may point at another item. That neighbour would only be redrawn from its own data, but the intended row would stay stale, so the host should look the index up again after a reload.

A test should bind a pending row in full, change its status and deal time, and refresh it with and without a header. It should check that the deal time, buttons and icon follow the item. It should also change the mac on the item and confirm that the partial refresh leaves the old text on screen, which proves that only the deal part was bound. An unrelated payload should leave the row as it was, and a full bind should still fill every field.

@@ -3,7 +3,8 @@
  * support. Each row shows the applicant, company and department, the mac value, and the apply and
  * deal times. Pending rows expose refuse and approve buttons, whose taps reach the host through
  * the adapter's child click listener. Handled rows hide those buttons and show a status icon
- * instead.
+ * instead. Once the host has updated a dealt item, it can refresh just the deal time, buttons and
+ * icon of that row without binding the other fields again.
  */
 package com.dalvedor.android.biz.customer.gateway.certificationlist.certification;
 
@@ -20,7 +21,12 @@
 import com.dalvedor.android.biz.customer.R;
 import com.dalvedor.android.biz.customer.gateway.certificationlist.certification.model.GatewayCertificationApply;
 
+import java.util.List;
+
 public final class GatewayCertificationApplyAdapter extends BaseQuickAdapter<GatewayCertificationApply.GatewayCertificationApplyModel, BaseViewHolder> implements LoadMoreModule {
+    // Marks an item change that only concerns the deal time, the action buttons and the status icon.
+    private static final Object PAYLOAD_DEAL_RESULT = new Object();
+
     public GatewayCertificationApplyAdapter() {
         // Passes null as the initial data, so the list stays empty until the host supplies items.
         super(R.layout.biz_customer_item_gateway_certification_apply, null);
@@ -39,9 +45,36 @@
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvMacAddressTitle)).setText(item.getMacType() == 1 ? "网关编号" : "机器编码");
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvMacAddress)).setText(item.getMac());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvApplyTime)).setText(DateUtils.formatDate(item.getCreateTime(), DateUtils.DATE_FORMAT));
+        bindDealResult(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GatewayCertificationApply.GatewayCertificationApplyModel item, List<?> payloads) {
+        // Only the deal refresh is handled here; any other payload keeps the library's default.
+        if (payloads.contains(PAYLOAD_DEAL_RESULT)) {
+            bindDealResult(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the deal time, action buttons and status icon of one row and leaves its other
+     * fields alone. The item must already hold its new status and deal time.
+     *
+     * @param position index in the data, as reported by the child click listener
+     */
+    public void refreshDealResult(int position) {
+        // Adapter positions count the header, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DEAL_RESULT);
+    }
+
+    // Binds the part of a row that changes when an application is approved or refused.
+    private void bindDealResult(BaseViewHolder holder, GatewayCertificationApply.GatewayCertificationApplyModel item) {
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvDealTime)).setText(!TextUtils.isEmpty(item.getDealTime()) ? DateUtils.formatDate(item.getDealTime(), DateUtils.DATE_FORMAT) : "—— ——");
-        // Rows are recycled, so every branch sets the visibility of all three views; otherwise a
-        // handled row could inherit the action buttons of an earlier pending row.
+        // Rows are recycled, and a deal refresh turns a pending row into a handled one in place, so
+        // every branch sets the visibility of all three views; otherwise a handled row could keep
+        // the action buttons of an earlier pending row.
         if (item.getStatus() == 0) {
             ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvRefused)).setVisibility(View.VISIBLE);
             ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvApproval)).setVisibility(View.VISIBLE);
